The push history list can only be shown once. The adapter works out its day headers when it is built, so if the list of pushes changes afterwards (for instance when a new notification arrives while the history screen is open), items on a new day get no proper header, and several new days can end up merged under one. Today the only safe way to show new history is to build a whole new adapter. The adapter should accept new or changed history in place and keep one correct header per day.

The adapter receives a list of PushItem objects and, in its constructor, asks DateUtils.generateDistinctDatesFromEvents for the distinct days. That list, days, is never touched again. getHeaderId reduces an item's date to midnight with setTimeToMidnight and returns its index in days. getHeaderView does not use days at all: it formats getDay(position) directly. The header text is therefore always right, while the header id depends on a snapshot taken at construction time.

The file's own comment names the consequence: the adapter keeps the list it is given, so changing those items later without building a new adapter leaves the days and header ids out of step. The comment in the constructor adds that a day missing from days makes indexOf return -1. That is exactly what happens to any item whose day was not in the list when the adapter was created.

Here is a concrete case. Suppose the history holds one item on Monday at 09:00 and one on Tuesday at 14:30. days then holds the two midnights, and, assuming the helper keeps the order of first appearance, the items get header ids 0 and 1. If the fragment later adds a Wednesday item and a Thursday item to the same list and calls notifyDataSetChanged, both new items get header id -1. StickyListHeaders groups consecutive positions with equal ids under one header. The Wednesday and Thursday items therefore share a single section even though getHeaderView would print different dates for them. The header shown is whichever one the list draws for the first position of that run.

Today the fragment sidesteps this by building a new HistoryAdapter each time. That also throws away the inflater and the adapter's place in the list, and it pushes onto every caller a rule that only a comment explains. What I want is for the adapter itself to support a refresh: either hand it a fresh list, or tell it the list it holds has changed. In both cases days should match the items again before the view asks for header ids.

Two entry points follow from how adapters are normally used. The first is a public setItems that swaps in a new list. The second covers the common pattern of mutating the list in place and calling notifyDataSetChanged, which every BaseAdapter already has. I override notifyDataSetChanged so that it rebuilds days first and then calls super. setItems then only has to store the new list and call notifyDataSetChanged, so the recomputation lives in one place. Doing the recomputation inside notifyDataSetChanged matters because the base class is what informs the registered observers. Rebuilding days there guarantees the ids are fresh before any observer makes the list ask for getHeaderId again.

I move the single computation into a private refreshDays method and call it from both the constructor and notifyDataSetChanged, so the two paths cannot drift apart. refreshDays is private, so calling it from the constructor does not call an overridable method during construction. I do not call notifyDataSetChanged from the constructor itself, because nothing is observing the adapter yet.

One option I consider is to stop keeping a days list at all and derive the header id from the date, for example the midnight's milliseconds. That would remove the snapshot problem entirely. But it changes what getHeaderId returns for every position, from small indices to large timestamps, and the existing comments describe the id explicitly as the index of the day. Keeping the index and refreshing it is the smaller, more faithful change. A second option is to copy the incoming list defensively. I reject that as well. Callers that mutate their list and call notifyDataSetChanged would then silently stop seeing their changes, which is a behaviour change nobody asked for.

The constructor's behaviour does not change for the existing caller. HistoryFragment builds the adapter with getActivity() and its items exactly as before. days is computed from the same list by the same helper, so the first rendering is identical. The only differences appear after a change: with the new code, the Monday, Tuesday, Wednesday, Thursday example gives four distinct ids after the refresh (0 through 3 under the first-appearance assumption), so each day gets its own sticky header.

There are a few edge cases. If setItems receives an empty list, generateDistinctDatesFromEvents presumably returns an empty list, getCount is 0, and getHeaderId is never called, so nothing breaks. If days are inserted at the front, as happens when newest-first history gains today's items, the indices of older days shift. That is fine, because every id is recomputed at the same moment and the list redraws all headers. notifyDataSetInvalidated is not overridden. It means the data is no longer valid at all, and the next real update will come through notifyDataSetChanged or setItems anyway. getItemId still returns the position, and its comment that ids are not stable when the list changes remains true, so I leave it alone.

Several comments become false or incomplete and need mending. The file's header comment says the days are computed once, in the constructor, and warns that later changes leave the ids out of step. It should instead say that days are rebuilt on every notifyDataSetChanged and through setItems, and that only a change to the list without notifying leaves them stale. The constructor comment about indexOf giving -1 should mention where the list is rebuilt. The class Javadoc should note that the history can be refreshed in place. The comment in getHeaderId about days [d0, d1] still holds and only needs a short note that days reflect the current items.

A test should pin down the scenario above. Build the adapter with items on two days and check that getHeaderId returns 0 and 1. Then call setItems with items spanning four days and check four distinct non-negative ids, with same-day items sharing one. A second case should append a new-day item to the original list, call notifyDataSetChanged, and assert that its header id is no longer -1. A third case should call setItems with an empty list and check that getCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a StickyListHeadersListView from a list of PushItem objects: getView fills a reused
  * comment row for each item, and getHeaderView fills a reused day header. The distinct days are
- * computed once, in the constructor. The header id of each position is the index of its item's
- * midnight in that list. The adapter keeps the list it is given, so changing the items later
- * without building a new adapter leaves the days and header ids out of step.
+ * computed in the constructor and again on every notifyDataSetChanged, which setItems also calls.
+ * The header id of each position is the index of its item's midnight in that list. The adapter
+ * keeps the list it is given, so a caller may change it in place and then call
+ * notifyDataSetChanged; changing the items without notifying the adapter leaves the days and
+ * header ids out of step.
  */
 package dk.daltario.dialognet.ui.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Sticky list of the user's push notification history: a row per item (laid out as a comment row)
  * with its sender, text and time, under a header per day. Items are shown in the order given (the history store lists them
- * newest first).
+ * newest first). The history can be refreshed in place, either with setItems or by changing the
+ * given list and calling notifyDataSetChanged; both keep one header per day.
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -38,9 +41,34 @@
     public HistoryAdapter(Context context, List<PushItem> items) {
         this.items = items;
         // getHeaderId looks days up here, so this list must hold every item's midnight date;
-        // otherwise indexOf gives -1.
+        // otherwise indexOf gives -1. It is rebuilt whenever the adapter is told the items changed.
+        refreshDays();
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown history with the given items, for example after new pushes have been
+     * stored, and redraws the list with a header for each day of the new items.
+     */
+    public void setItems(List<PushItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the days before the list is redrawn, so a caller that changed the list it passed
+     * in, and tells the adapter so, gets a header id for every day of the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDays();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDays() {
+        // The days of the current items; the constructor and notifyDataSetChanged share this so
+        // the two cannot compute them differently.
         this.days = DateUtils.generateDistinctDatesFromEvents(items);
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -98,7 +126,8 @@
     public long getHeaderId(int position) {
         // indexOf relies on Date.equals, which compares milliseconds, so both sides must be
         // midnights from setTimeToMidnight. For example, with days [d0, d1], an item whose
-        // midnight is d1 gets id 1.
+        // midnight is d1 gets id 1. The days reflect the items as of the last notifyDataSetChanged,
+        // so ids of all positions are recomputed together when the history changes.
         return days.indexOf(getDay(position));
     }
 
